Two ad requests whose replies overlap can both put an ad on screen. This happens, for example, when the main activity asks for the ad again before the first reply has been handled. The reason is that the show is only written to the "pour" preferences once the dialog is built. Until then, every reply that reads those preferences still sees the old state and passes the check. The result is two stacked countdown dialogs, two image downloads, and one record overwriting the other.

At most one ad should be loading or on screen at any time. A reply that arrives meanwhile should do nothing and record nothing. An ad that never reaches the screen must leave the way clear for the next attempt.

Today the flow is split in time. The REST reply arrives and `showIfNecessary` asks `shouldShowAd` whether to show, based on what the preferences hold from the last show. Only if the answer is yes does Glide start loading the image. Only when the bitmap arrives does `onResourceReady` build an `AdCountdownDialog`, whose constructor writes the url, image url, version, times and current time back to the preferences. The header comment states this order, and the comment in `onResourceReady` says the constructor records the show.

That order is deliberate, so that a failed image load records nothing. It also leaves a window, from the first `shouldShowAd` until the dialog is built, in which nothing marks the ad as taken. Any second reply handled inside that window reads the same stale preferences and reaches the same answer.

Take an ad the device has never shown, and two calls to `showFullAd` whose replies both land before either image is ready. Both replies find the stored url empty, so the ad counts as new and `shouldShowAd` returns true twice. Two loads start, two bitmaps arrive, and two dialogs open on top of each other, each with its own Timer thread and five-second countdown. The second constructor simply overwrites the first one's preference values.

With negative `times` the gap is worse, because a matching ad always returns true. A reply arriving while the first dialog is still counting down opens a second one even after the record exists. The same happens when a different ad arrives during a countdown. The only defence today is the `isDestroyed` check at the top of `showIfNecessary`, and that only covers a dead activity.

What is needed is a single claim that is taken before the decision and held until the ad is either on screen and gone, or known never to reach the screen. I will hold it in a static field of the manager. It has to be static because the overlapping calls may come from two activity instances; `MainActivity` calls `showFullAd(this)`, so a recreated activity is exactly the case to cover.

I am not making the field a plain boolean. It holds the owner of the claim, and the owner is the Glide target created for that attempt. The reason is the release paths. Glide ties the load to the activity, and when that activity is destroyed the target's `onLoadCleared` runs, even after the image has already arrived. With a boolean, a late clear from an old activity could wipe a claim that a newer activity has just taken. With an owner, `releaseAdSlot(owner)` frees the slot only if that owner still holds it, so a stale release does nothing.

`claimAdSlot(owner)` succeeds if the slot is empty or already held by the same owner. Both helpers are `static synchronized`. The REST callback and Glide probably deliver on the main thread, but the lock costs nothing and makes the claim safe even if one of them does not.

In `showIfNecessary` I considered keeping the old shape and checking a flag before `shouldShowAd`. That leaves a check and a later set as two separate steps. Instead I build the target first, claim with it, and only then run `shouldShowAd` while holding the claim. If the answer is no, I release at once; if the claim fails, I log and return without touching the preferences. The decision can never run for two attempts at the same time, and a skipped reply leaves no trace. The target therefore moves out of the `if`, and the Glide call follows the check.

Every path that does not end with a dialog has to give the claim back, or ads would stop for the life of the process. `onLoadFailed` releases, which keeps today's behaviour of retrying the same ad on the next call. `onLoadCleared` releases for the destroyed-activity case.

`onResourceReady` needs two more cases. First, the activity may have started finishing while the image loaded, and a dialog cannot go on it. In that case I release and return before the constructor runs, so nothing is recorded and the ad is tried again later, which fits the rule that a show counts only when it happens. Second, I re-claim there with `claimAdSlot(this)`. Glide probably clears and restarts a running request when the activity stops and starts again, and the clear releases the slot in between. If another attempt took the slot meanwhile, this late bitmap is dropped instead of opening a second dialog.

Once the dialog exists, it must hold the claim for as long as it is attached. I give `AdCountdownDialog` a `slotOwner` field, set to the target right after construction and before `show()`. In `onDetachedFromWindow`, next to the existing `timer.cancel()`, I call `releaseAdSlot(slotOwner)`. Detaching already covers skip, confirm, the countdown reaching zero, Back, and the activity taking the window with it, so that one hook frees the slot on every close. The constructor signature stays unchanged, so anything building the dialog directly still compiles. A dialog with no owner releases nothing, because the helper ignores null.

Callers will notice some changes, and the comments need to say so. A second ad, or the same ad with negative `times`, no longer opens while another ad is loading or counting down; it waits for a later call. A bitmap arriving for a finishing activity no longer builds a dialog or writes the record. `shouldShowAd` itself, the preference keys and their values, the countdown and the interval arithmetic stay as they are, so stored data written by earlier runs is read exactly as before. I am updating the header comment, the `showFullAd` comment and the comments in `showIfNecessary` to describe the claim.

For the overlapping example, the first reply claims the slot and `shouldShowAd` returns true. The second reply's claim fails and it returns, so there is one load and one dialog, counted as 1 among the shown `AdCountdownDialog` instances instead of 2. When that dialog is skipped, the slot frees, and a third call for the same ad with `times` of 3 reaches `shouldShowAd` normally. It waits the usual 28,800,000 ms.

For a failed load, the claim is taken, `onLoadFailed` releases it, and the next call claims again and retries, exactly as today.

A test should call `showFullAd` twice with a stubbed reply and a held-back image, complete both, and expect exactly one shown `AdCountdownDialog`. It should also dismiss that dialog and check that a further call can show again. Finally, it should fail an image load and check that the next call still shows the ad.

@@ -4,7 +4,9 @@
  * full-screen dialog with a five-second skip countdown. Building that dialog writes the ad's url,
  * image url, version, times and the current time back to the same preferences. shouldShowAd reads
  * those values on the next call, so it runs before the image load, and a show is recorded only
- * after the load succeeds.
+ * after the load succeeds. Because of that order, replies that overlap would all pass the check
+ * before any of them records anything, so only one ad may be loading or on screen at a time; a
+ * reply that arrives meanwhile does nothing and records nothing.
  */
 package com.evvinex.hanon.widget;
 
@@ -50,8 +52,35 @@
     private static final long AD_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     /**
+     * The owner of the ad that is loading or on screen, or null when there is none. The owner is
+     * the image target of that attempt, so a late release from an older attempt cannot free a
+     * claim taken by a newer one.
+     */
+    private static Object sActiveAd = null;
+
+    /**
+     * Takes the slot for the given owner. Succeeds when the slot is free or already held by the
+     * same owner.
+     */
+    private static synchronized boolean claimAdSlot(Object owner) {
+        if (sActiveAd != null && sActiveAd != owner) {
+            return false;
+        }
+        sActiveAd = owner;
+        return true;
+    }
+
+    /** Frees the slot, but only if the given owner still holds it. */
+    private static synchronized void releaseAdSlot(Object owner) {
+        if (owner != null && sActiveAd == owner) {
+            sActiveAd = null;
+        }
+    }
+
+    /**
      * Returns at once; the request, the check and the image load all finish later, so the activity
-     * may be gone when the reply comes back.
+     * may be gone when the reply comes back. While another ad is loading or on screen the reply is
+     * ignored.
      */
     public static void showFullAd(final Activity activity){
         RestClient.getClient().getUtilsService().requestAdInfo(new RestCallback<AdModel>() {
@@ -67,29 +96,53 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                     return;
                 }
-                if(shouldShowAd(activity, model)) {
-                    // On a failed load the target only logs, so no dialog is built and nothing is
-                    // recorded; the next call will try this ad again.
-                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Log.w(TAG, "Ad image load failed!");
+                // On a failed or cleared load no dialog is built and nothing is recorded; the
+                // target gives the slot back so the next call will try this ad again.
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "Ad image load failed!");
+                        releaseAdSlot(this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide clears the request when the activity goes, whether or not the
+                        // image has arrived.
+                        releaseAdSlot(this);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        //download ok.
+                        Log.w(TAG, "Ad image load ok!!");
+                        // A finishing activity cannot take the dialog, and if the load was
+                        // cleared and restarted another ad may hold the slot by now. In both
+                        // cases nothing is shown or recorded.
+                        if (activity.isFinishing() || !claimAdSlot(this)) {
+                            releaseAdSlot(this);
+                            return;
                         }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            //download ok.
-                            Log.w(TAG, "Ad image load ok!!");
-                            // Constructing the dialog records the show in preferences before it
-                            // appears.
-                            new AdCountdownDialog(activity, model, resource).show();
-
-                        }
-
-                    };
-                    Glide.with(activity).load(model.imageUrl).asBitmap().into(target);
-                }
+                        // Constructing the dialog records the show in preferences before it
+                        // appears. The dialog holds the slot until it leaves the window.
+                        AdCountdownDialog dialog = new AdCountdownDialog(activity, model, resource);
+                        dialog.slotOwner = this;
+                        dialog.show();
+                    }
+                };
+                // The slot is taken before the check, so a reply that arrives while another ad is
+                // loading or on screen neither decides nor loads anything.
+                if (!claimAdSlot(target)) {
+                    Log.d(TAG, "showIfNecessary: another ad is loading or on screen, skip.");
+                    return;
+                }
+                if (!shouldShowAd(activity, model)) {
+                    releaseAdSlot(target);
+                    return;
+                }
+                Glide.with(activity).load(model.imageUrl).asBitmap().into(target);
             }
 
             // Failure is only logged; there is no retry and nothing is recorded.
@@ -114,6 +167,12 @@
          * R.string.skip format.
          */
         private int countdown = 5;
+
+        /**
+         * The owner of the ad slot this dialog stands for; the slot is freed when the dialog leaves
+         * the window. A dialog with no owner frees nothing.
+         */
+        Object slotOwner;
 
         public AdCountdownDialog(final Context context, final AdModel model, Bitmap resource) {
             super(context, R.style.LoadingDialogStyle);
@@ -206,8 +265,9 @@
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // Closing by Back, or the activity going and taking the window with it, ends the
-            // countdown too.
+            // countdown too, and lets the next ad be shown.
             timer.cancel();
+            releaseAdSlot(slotOwner);
         }
     }
 
